The venue list can be opened outside search mode with a preset category, through the "id" and optional "category_type_desc" arguments, but there is no way to preset a region. Screens that already know the user's area have to open the list on the default region and make the user pick the area again from the popup. The list should also accept optional "region_type" and "region_type_desc" arguments. It should filter by that region from the first page, and the region button should show and highlight the region the same way search mode does. When the screen is shown again, the button should still match the region in use.

Outside search mode, initData reads only two things from the arguments. It reads "id" into category_type, and it reads "category_type_desc" when that is non-empty. The region fields region_type and region_type_desc stay null until the user picks something in the region popup. When the filter tree arrives, getVenueType first makes regionTypeBean the first entry of regionList. The non-search branch then always sets type2Title to that default region's title. So a caller that wants the list opened on a particular area has no argument to pass. Page 1 goes to the presenter with null region ids, and the button shows the default region.

Search mode already solves the same problem. It takes region ids from the VenueSearchBean and walks regionList to find the region by id. It then finds the subtype by the desc id, or falls back to the first subtype when no desc is given. It builds the title as the region title alone for subtype "0", or as region title, underscore, subtype title otherwise. That whole block sits inline in the search branch and reads its ids straight from venueSearchBean. The non-search branch cannot reuse it as it stands.

I want the non-search branch to use exactly the same matching rules. I don't want a second, slightly different copy of them. So I am lifting the block into a small helper that takes the preset region id and desc id. It keeps the same guard: matching is tried only when one of the two ids is non-empty and not "0". It walks regionList, sets regionTypeBean and regionTypeDescBean, and returns the built title, or null when nothing matched. The search branch then just assigns its result to type2Title, passing venueSearchBean.getRegion_type() and getRegion_type_desc(). In search mode type2Title was null before the block and is only written inside it, so that path behaves exactly as before, including the later fallbacks to getRegion_name() and the default region's title.

The alternative the code suggests is to wrap the preset region into a VenueSearchBean and route through search mode. I reject that. isSearch changes far more than the region. It changes how the category popup is filled, because the full category list is shown instead of only the selected category's subtypes. It also changes how the category title is built. A region preset should not flip any of that.

On the argument side, initData's non-search branch gains two reads that mirror the existing category_type_desc read. Each field is assigned only when the argument is non-empty, so a caller passing nothing keeps today's null. The names are "region_type" and "region_type_desc", the same field names the search bean uses. Because these values end up in region_type and region_type_desc, getData and onLoadmore send them to the presenter with no further change. Both calls already pass those fields.

In the non-search branch of getVenueType, type2Title now comes from the helper called with region_type and region_type_desc. When that comes back empty, it falls back to regionTypeBean's title, as today. Colour needs one decision. Today the non-search branch never touches tvType2's colour, so the layout default stands. I recolour only when region_type is non-empty, and I do it through changeType2, which already does exactly that: grey for region id "0", highlight otherwise. That is the same rule the popup's dismiss listener applies. Without a region preset, region_type is null, no recolouring happens, and the screen looks as it does now.

One subtle case is a preset region that has no subtypes. Then regionTypeDescBean stays null and the helper returns null even though regionTypeBean was moved to the matched region. The fallback reads regionTypeBean.getTitle(), which by then is the matched region, so the button still shows the right name. This is the same outcome search mode would reach through its last fallback.

A second case is a preset id that is not in the tree at all. The helper leaves regionTypeBean on the default, and the button shows the default title. region_type still carries the unknown id to the presenter. That is what search mode does today with an unknown region id, and I keep the two modes consistent rather than silently dropping the caller's value. changeType2 then colours based on the default region, which is harmless.

A desc id without a region id is skipped by the guard's inner condition, because matching requires a non-empty region id. region_type_desc is still sent to the presenter as given. Again, this matches search mode.

The helper inherits one quirk. If the desc id does not match any subtype of the matched region, regionTypeDescBean is left as it was. I keep that unchanged, because changing it would alter search mode, and that mode is outside this task.

onHiddenChanged needs attention. It re-reads "id" and asks for the tree again, and getVenueType runs again. Today the non-search branch then resets the button to the default region's title. region_type, though, still holds whatever the user picked in the popup, so the button and the actual filter disagree after the screen comes back. With the helper driven by the current region_type, the button will show the region actually in use. I deliberately do not re-read the region arguments there, because that would throw away the user's popup choice on every re-show. A short comment says so.

A worked example uses a tree where region "East" has id "3" with subtype "North" of id "5". Suppose a non-search caller passes id for some category, plus region_type "3" and region_type_desc "5". Today the presenter receives a null region_type, and the button shows the first region's title. Afterwards the presenter receives "3" and "5", the button reads "East_North" and is highlighted, and the popup opens with East and North marked. With region_type "3" and region_type_desc "0", the button reads "East". With no region arguments at all, nothing changes.

Comments need updating. These are the class header, the initData comment listing the non-search arguments, the note that only the search branch may replace the default region, and the non-search region comment that claims the default title is always shown. All of them become false and must be rewritten. The search branch's comment about when regions are matched moves onto the helper.

A test should open the fragment without "data" and with region_type "3" and region_type_desc "5". It should check that the first presenter call carries those ids and that the button reads "East_North". A second case with no region arguments should confirm that the region ids stay null and the title is the default region's. A search-mode case with the same ids should produce the same title as before. A re-show after choosing a region in the popup should keep that region's title on the button.

@@ -5,7 +5,9 @@
  * calls getData, which then asks for page 1. The typeBean and isFinishLoc fields are the two flags
  * that gate this. The two filter buttons share one popup; a choice there rewrites the filter ids,
  * posts a VENUE_SEARCH event with the new filter and reloads from page 1, while pull-to-refresh
- * locates again and load-more asks for the next page with the last coordinates.
+ * locates again and load-more asks for the next page with the last coordinates. Outside search
+ * mode the optional "region_type" and "region_type_desc" arguments preselect a region, matched
+ * against the tree with the same rules search mode uses.
  */
 package com.talrolor.venue.activity.classify;
 
@@ -157,7 +159,8 @@
     @Override
     public void initData() {
         // A "data" argument puts the fragment in search mode and supplies the keyword and all four
-        // filter ids; without it only "id" and an optional "category_type_desc" are read.
+        // filter ids; without it "id" is read, plus the optional "category_type_desc",
+        // "region_type" and "region_type_desc".
         title = getArguments().getString("title");
         venueSearchBean = (VenueSearchBean) getArguments().getSerializable("data");
         if (venueSearchBean != null) {
@@ -171,6 +174,11 @@
             category_type = getArguments().getString("id");
             if (!TextUtils.isEmpty(getArguments().getString("category_type_desc")))
                 category_type_desc = getArguments().getString("category_type_desc");
+            // An optional preset region, kept null when absent so the default region is used.
+            if (!TextUtils.isEmpty(getArguments().getString("region_type")))
+                region_type = getArguments().getString("region_type");
+            if (!TextUtils.isEmpty(getArguments().getString("region_type_desc")))
+                region_type_desc = getArguments().getString("region_type_desc");
         }
         // In non-search mode search_keyWord is still null here and is passed as is.
         mPresenter.getVenueType(search_keyWord);
@@ -540,7 +548,8 @@
         this.typeBean = typeBean;
         categoryList = typeBean.getCategory_types();
         regionList = typeBean.getRegion_types();
-        // The first region becomes the default selection, and the search branch may replace it.
+        // The first region becomes the default selection, and either branch may replace it with a
+        // preset region.
         regionTypeBean = regionList.get(0);
         String type1Title = null;
         String type2Title = null;
@@ -584,30 +593,8 @@
                     type1Title = title;
                 }
             }
-            // Regions are matched only when the search bean holds a region id or desc other than
-            // empty or "0"; the title is built the same way as for the category.
-            if ((!TextUtils.isEmpty(venueSearchBean.getRegion_type()) && !venueSearchBean.getRegion_type().equals("0")) || (!TextUtils.isEmpty(venueSearchBean.getRegion_type_desc()) && !venueSearchBean.getRegion_type_desc().equals("0"))) {
-                for (VenueClassifyBean type : regionList) {
-                    if (!TextUtils.isEmpty(venueSearchBean.getRegion_type()) && type.getId().equals(venueSearchBean.getRegion_type())) {
-                        regionTypeBean = type;
-                        if (!TextUtils.isEmpty(venueSearchBean.getRegion_type_desc()) && regionTypeBean.getList().size() > 0) {
-                            for (VenueClassifyBean.VenueClassifyXBean subtype : regionTypeBean.getList()) {
-                                if (venueSearchBean.getRegion_type_desc().equals(subtype.getId())) {
-                                    regionTypeDescBean = subtype;
-                                }
-                            }
-                        } else if (regionTypeBean.getList().size() > 0) {
-                            regionTypeDescBean = regionTypeBean.getList().get(0);
-                        }
-                        if (regionTypeDescBean != null && regionTypeDescBean.getId().equals("0")) {
-                            type2Title = regionTypeBean.getTitle();
-                        } else if (regionTypeDescBean != null) {
-                            type2Title = regionTypeBean.getTitle() + "_" + regionTypeDescBean.getTitle();
-                        }
-                        break;
-                    }
-                }
-            }
+            // The region in the search bean is matched against the tree; see presetRegion.
+            type2Title = presetRegion(venueSearchBean.getRegion_type(), venueSearchBean.getRegion_type_desc());
             // Region id "0" is shown in grey and any other region is highlighted.
             if (regionTypeBean != null && regionTypeBean.getId().equals("0")) {
                 tvType2.setTextColor(getResources().getColor(R.color.Color_58595B));
@@ -654,8 +641,16 @@
                     categoryTypeBean = categoryList.get(0);
                 }
             }
-            // Outside search mode the region button always shows the default region's title.
-            type2Title = regionTypeBean.getTitle();
+            // Outside search mode the region button shows the preset region when it matches the
+            // tree, and otherwise the title of regionTypeBean. With a region id set, the button is
+            // recoloured like after a popup choice: grey for region id "0", highlighted otherwise.
+            type2Title = presetRegion(region_type, region_type_desc);
+            if (TextUtils.isEmpty(type2Title)) {
+                type2Title = regionTypeBean.getTitle();
+            }
+            if (!TextUtils.isEmpty(region_type)) {
+                changeType2();
+            }
         }
 
         // An empty category title hides the category button entirely.
@@ -892,6 +887,39 @@
         }
     }
 
+    /**
+     * Selects the region matching a preset id and subtype id and returns its title: subtype id "0"
+     * gives just the region title, any other subtype gives "Region_Sub", and a missing subtype id
+     * takes the region's first subtype. Matching is tried only when either id is other than empty
+     * or "0", and null is returned when no title was built.
+     */
+    String presetRegion(String presetRegionType, String presetRegionTypeDesc) {
+        String regionTitle = null;
+        if ((!TextUtils.isEmpty(presetRegionType) && !presetRegionType.equals("0")) || (!TextUtils.isEmpty(presetRegionTypeDesc) && !presetRegionTypeDesc.equals("0"))) {
+            for (VenueClassifyBean type : regionList) {
+                if (!TextUtils.isEmpty(presetRegionType) && type.getId().equals(presetRegionType)) {
+                    regionTypeBean = type;
+                    if (!TextUtils.isEmpty(presetRegionTypeDesc) && regionTypeBean.getList().size() > 0) {
+                        for (VenueClassifyBean.VenueClassifyXBean subtype : regionTypeBean.getList()) {
+                            if (presetRegionTypeDesc.equals(subtype.getId())) {
+                                regionTypeDescBean = subtype;
+                            }
+                        }
+                    } else if (regionTypeBean.getList().size() > 0) {
+                        regionTypeDescBean = regionTypeBean.getList().get(0);
+                    }
+                    if (regionTypeDescBean != null && regionTypeDescBean.getId().equals("0")) {
+                        regionTitle = regionTypeBean.getTitle();
+                    } else if (regionTypeDescBean != null) {
+                        regionTitle = regionTypeBean.getTitle() + "_" + regionTypeDescBean.getTitle();
+                    }
+                    break;
+                }
+            }
+        }
+        return regionTitle;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -908,6 +936,8 @@
                 region_type_desc = venueSearchBean.getRegion_type_desc();
             } else {
                 category_type = getArguments().getString("id");
+                // The region arguments are not read again, so a region chosen in the popup stays
+                // and getVenueType shows it on the button.
             }
             page = 1;
             mPresenter.getVenueType(search_keyWord);
